The AI interpretation of a dashboard item sends only the item's raw data object to the chat service. The item's scope is never sent: which entity, account or period its numbers belong to, and which dimensions cover all members. Without it the answers stay generic and cannot name what the figures describe. The generation time is also glued straight onto the end of the answer. The request should describe the item's scope over every model dimension together with its data, and the time should appear on its own labelled line. Items without data keep working as today.

Today the AI interpretation handler reads `item` from the event arguments and, when `item.data` is present, passes `data.toJSONString()` as the only text to `FarGPTService.invokeGptText`. The answer goes into `item.ai`. `TimeServiceHelper.now().toString()` is appended directly to the answer, and the whole request is sent back through `SendToVue`. Nothing else about the item reaches the chat service.

The item does carry its scope. The refresh and joint-search handlers both read `item.dataset.formula_ai`, a comma-separated list of `shortNumber.member` pairs. The joint-search path already widens that list to every model dimension through `getAllDimExpression`, and dimensions that are not named get `$All`. So the file already knows how to state an item's full scope. It just never does this for the interpretation. A data object such as `{"value":100}` says nothing about whether the figure is revenue of one company for one period or a total across everything. That is the cause of the generic answers.

I want to send a small structured document instead of the bare data. It has a `scope` object that maps each dimension short number to its member, and a `data` object that holds the item's data unchanged. Both are ordered JSON objects (`new JSONObject(true)`), so the scope follows the model's dimension order and comes before the data. That keeps the text readable for the model. Take `formula_ai` "Entity.E1,Account.A1", model dimensions Entity, Account and Period, and data `{"value":100}`. Today the chat service receives `{"value":100}`. Afterwards it receives `{"scope":{"Entity":"E1","Account":"A1","Period":"$All"},"data":{"value":100}}`.

One option is to reuse `getAllDimExpression` and hand the resulting string to the chat service, or to split that string again. Splitting a string the file has just joined is wasteful. A flat expression string is also harder for a language model to read than named keys. The parsing of `formula_ai` is the real shared part. I move it out of `getAllDimExpression` into its own method, `parseDimMembers`, and `getAllDimExpression` then calls it. Its loop over `dimList` stays as it is, so its output keeps the same order, separators and `$All` default. The joint-search handler therefore gets exactly the string it gets now. I keep a plain dimension loop instead of building a map of all dimensions. If the model ever listed a short number twice, a map would collapse the two entries. Model dimensions probably have unique short numbers, but the expression builder should not start depending on that.

The parsing keeps its current rules, and their comments move with it. Each comma entry is split at the first dot only, so "Account.A.1" maps Account to "A.1". Entries without a dot are dropped, and a repeated dimension keeps its last member. I make the parsed map a `LinkedHashMap`. For the expression builder this changes nothing, because it only looks members up. For the scope fallback described below, it keeps the members in the order they appear in `formula_ai`. The literal `$All` becomes a constant that both the expression and the scope use. The text stays the same.

Building the scope needs the model's dimension list. I read it through `ModelStrategyEx` in the same way the joint-search handler does. The interpretation has worked until now without touching the dimension model, and it must not start failing if that lookup throws or returns nothing. In that case the scope falls back to the members that `formula_ai` names itself, in their written order, and the lookup error is logged with the file's existing `AbstractBaseFormPlugin.log.error`. With `formula_ai` "Entity.E1,Account.A1" and no readable dimensions, the scope is `{"Entity":"E1","Account":"A1"}` and Period does not appear.

When an item has no `dataset`, or `formula_ai` is empty, the scope is empty. An empty scope tells the model nothing, so in that case the handler sends exactly `data.toJSONString()` as it does today. Items built without an AI formula therefore see no change in what the chat service receives.

The time stamp is the second visible problem. The answer text and `Date.toString()` run together with no space, so the last word of the answer merges into the weekday. I put the time on a new line with a localized label, "生成时间：". It is loaded through `ResManager.loadKDString` with the next free resource key, `AiDashBordPlugin_4`, in the `epm-far-formplugin` project. This follows the file's existing message style. The time value itself stays `TimeServiceHelper.now().toString()`, so its format does not change. Only a newline and the label come before it. For an answer "Revenue rose." the field changes from the answer with the date text directly attached to the answer, a line break, the label and then the date text.

Error handling in the interpretation stays as it is. Building the prompt happens inside the existing try block. If the dimension reading fails, it is caught and falls back as described. Any unexpected failure while building the prompt ends in the existing catch, which puts `e.toString()` into `ai`. A `KDBizException` from the chat service still puts its message there. The cases without an item and without data keep their behaviour. With no item nothing is sent. With no data, `ai` is an empty string and the request is still returned. Neither the chat call nor the time line runs in those cases.

The second argument of `invokeGptText` stays `null`. I do not know what the service expects there, and the scope belongs in the text the model reads, not in a parameter whose meaning is unknown.

The javadoc of the interpretation handler currently says it sends the item's data object as JSON text. That becomes false, so I rewrite it to describe the scope-plus-data document, the fallback to bare data and the labelled time line. I also add a sentence to the class comment so that the interpretation's use of the model dimensions is mentioned where the other handlers are summarised. The comment in the joint-search handler that points to `getAllDimExpression` stays true, because that method still does the widening.

The new helpers are `protected`, like the refresh, joint-search and interpretation handlers in this class. A subclass can then refine the prompt without copying the handler. `getAllDimExpression` keeps its public signature and return value, so any caller keeps compiling and gets the same string.

A test should pin down several things. `getAllDimExpression` must return the same strings as before for the documented example, for an entry without a dot, for a repeated dimension and for an empty expression, which gives every dimension `$All`. The scope must follow `dimList` order and default to `$All`. The fallback must use the members from the formula when the dimension list is empty. An item without `formula_ai` must send exactly `data.toJSONString()`. The `ai` field must contain the answer, a newline, the label and the time, and an item without data must still get an empty `ai`.

@@ -5,7 +5,8 @@
  * events from the Vue front end for item refresh, drill, joint data search and AI interpretation
  * go to handlers here. Each handler parses the JSON arguments, calls the analysis or GPT services,
  * and pushes its result back through SendToVue. Any other event falls through to the parent
- * designer.
+ * designer. The AI interpretation describes an item's scope to the chat service by resolving its
+ * dataset expression against the dimensions of the current model.
  */
 package kd.epm.far.formplugin.faranalysis.ai.intelligent;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,10 @@
      */
     private final static String taskId = "process-24101652AE51F8";
     private static final String BTN_AI = "btn_ai";
+    /**
+     * Member used for a dimension that the item's expression does not restrict.
+     */
+    private static final String ALL_MEMBER = "$All";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -269,11 +275,11 @@
     }
 
     /**
-     * Sends the item's data object as JSON text to the chat prompt and writes the answer into the
-     * item's ai field, with the current time appended. The whole request is then returned to the
-     * front end. A KDBizException puts its message in that field, and any other exception puts its
-     * toString there. With no item, nothing is sent. With no data, ai is set to an empty string
-     * and the request is still sent.
+     * Sends the item's scope and data object as JSON text to the chat prompt (see buildAiPrompt)
+     * and writes the answer into the item's ai field, followed by a new line with the labelled
+     * generation time. The whole request is then returned to the front end. A KDBizException puts
+     * its message in that field, and any other exception puts its toString there. With no item,
+     * nothing is sent. With no data, ai is set to an empty string and the request is still sent.
      */
     protected void startAiCosmic(String eventArgs) {
         if (StringUtils.isEmpty(eventArgs)) {
@@ -286,7 +292,9 @@
             JSONObject data = itemObject.getJSONObject("data");
             if (data != null) {
                 try {
-                    res = FarGPTService.invokeGptText(data.toJSONString(), null);
+                    String prompt = buildAiPrompt(itemObject, data);
+                    res = FarGPTService.invokeGptText(prompt, null);
+                    res += "\n" + ResManager.loadKDString("生成时间：", "AiDashBordPlugin_4", "epm-far-formplugin", new Object[0]);
                     res += TimeServiceHelper.now().toString();
                 } catch (KDBizException e) {
                     res = e.getMessage();
@@ -300,6 +308,54 @@
         }
     }
 
+    /**
+     * Builds the text sent to the chat service for one item: an ordered object with the item's
+     * scope under "scope" and its data under "data". When the item has no scope, the data object
+     * alone is sent, as before.
+     */
+    protected String buildAiPrompt(JSONObject itemObject, JSONObject data) {
+        JSONObject scope = getItemScope(itemObject);
+        if (scope.isEmpty()) {
+            return data.toJSONString();
+        }
+        JSONObject prompt = new JSONObject(true);
+        prompt.put("scope", scope);
+        prompt.put("data", data);
+        return prompt.toJSONString();
+    }
+
+    /**
+     * Maps every dimension of the current model, in model order, to the member that the item's
+     * formula_ai names, or to $All when it names none. If the model dimensions cannot be read,
+     * only the members named in formula_ai are used, in their written order. An item without
+     * formula_ai has an empty scope.
+     */
+    protected JSONObject getItemScope(JSONObject itemObject) {
+        JSONObject scope = new JSONObject(true);
+        JSONObject dataset = itemObject.getJSONObject("dataset");
+        String ex = dataset == null ? null : dataset.getString("formula_ai");
+        if (StringUtils.isEmpty(ex)) {
+            return scope;
+        }
+        Map<String, String> members = parseDimMembers(ex);
+        List<DimensionInfo> dimList = null;
+        try {
+            dimList = new ModelStrategyEx(getDmModelId()).getDim().getDimList();
+        } catch (Exception e) {
+            AbstractBaseFormPlugin.log.error(e);
+        }
+        if (CollectionUtils.isEmpty(dimList)) {
+            scope.putAll(members);
+            return scope;
+        }
+        for (DimensionInfo dim : dimList) {
+            String shortNumber = dim.getShortNumber();
+            String member = members.get(shortNumber);
+            scope.put(shortNumber, member != null ? member : ALL_MEMBER);
+        }
+        return scope;
+    }
+
 
     /**
      * Rebuilds the expression with one shortNumber.member entry per model dimension, in dimList
@@ -309,7 +365,29 @@
      */
     public String getAllDimExpression(String ex, List<DimensionInfo> dimList) {
         StringBuilder sb = new StringBuilder();
-        Map<String, String> oldEx = new HashMap<>(12);
+        Map<String, String> oldEx = parseDimMembers(ex);
+        // Dimensions that appear in ex but are not in dimList do not reach the result.
+        for (DimensionInfo dim : dimList) {
+            String shortNumber = dim.getShortNumber();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (oldEx.get(shortNumber) != null) {
+                sb.append(shortNumber).append(".").append(oldEx.get(shortNumber));
+            } else {
+                sb.append(shortNumber).append(".").append(ALL_MEMBER);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses an expression of comma-separated shortNumber.member entries into a map from short
+     * number to member, in the order the dimensions first appear. An empty expression gives an
+     * empty map.
+     */
+    protected Map<String, String> parseDimMembers(String ex) {
+        Map<String, String> oldEx = new LinkedHashMap<>(12);
         if (StringUtils.isNotEmpty(ex)) {
             String[] split = ex.split(",");
             for (String s : split) {
@@ -322,19 +400,7 @@
                 }
             }
         }
-        // Dimensions that appear in ex but are not in dimList do not reach the result.
-        for (DimensionInfo dim : dimList) {
-            String shortNumber = dim.getShortNumber();
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            if (oldEx.get(shortNumber) != null) {
-                sb.append(shortNumber).append(".").append(oldEx.get(shortNumber));
-            } else {
-                sb.append(shortNumber).append(".").append("$All");
-            }
-        }
-        return sb.toString();
+        return oldEx;
     }
 
 }
